The availability test says the facade is not alive after two failures "in a row" and alive again after a success. It does not actually show that a success restarts the count of failures. After the recovery it only checks the state once two more calls have failed. A facade that still counted the earlier failures would therefore pass.

Its SLA check is also loose. It reads the second record by index without knowing how many records exist. A missing record surfaces as an index error, extra records go unnoticed, and the successful call's record is never checked.

The test should pin all of this.

The availability test works in three steps. It builds a facade against a free port with nothing listening and shows that the first failing call leaves `isAlive` true while the second makes it false. It then starts a stand-in on that port and makes one successful call, after which it asserts `isAlive` is true. Finally it stops the stand-in, clears `slaRecords`, makes two more failing calls that throw `WebServiceException`, asserts `isAlive` is false, and checks that `slaRecords.get(1)` matches the failed-record pattern.

The weak spot is the final round. The method name and the javadoc on the shared `facade` both describe a threshold of failures in a row. "In a row" only means something if a success breaks the run. The test never looks at `isAlive` between the two post-recovery failures, so it cannot tell a facade that restarts its count on success from one that merely flips a flag.

Take a facade that probably counts failures and compares against the builder's 2. Suppose its success sets the facade alive but keeps the count at 2. Under the present test, the first post-recovery failure pushes the count to 3 and `isAlive` is already false. The second failure leaves it false, and the assertion after it passes. With an `assertTrue(unreachable.isAlive())` placed between the two failures, that facade fails the test. A facade that restarts the count goes to 1 after the first failure and stays alive, so it passes.

The record check has its own gap. `slaRecords.get(1)` assumes exactly the two calls wrote records. If a failing call wrote none, the test dies with an `IndexOutOfBoundsException` instead of an assertion showing the list. If a call wrote two records, index 1 might still match and the surplus would go unnoticed. The eachCall test already pins "one record per call" for successes and validation failures. This test is the only one that makes transport failures after a successful connection, so it is where that rule should be pinned for them.

I will assert the size first, with the list as the message, and then match every record rather than only index 1. Index 1 is still matched against exactly the same pattern, so nothing the present check demands is dropped. The check only gains the count and index 0.

The repeated check goes into a small private helper next to `getSorEntityInput`. It asserts the count and then loops over `slaRecords` with the `messageId=null` failed pattern. Records from calls built by `getSorEntityInput` carry `messageId=null`, as its javadoc says, so the pattern fits these calls. I could inline the loop, but a helper named for what it checks reads more clearly next to the other assertions, and it keeps the pattern in one spot.

The successful call during recovery also writes a record that nobody checks today. I will clear `slaRecords` just before that call. Then I will assert there is exactly one record and that it matches `operation=DoGetSorEntity messageId=null duration=\d+ms result=ok`, the same shape the eachCall test checks for message-1. This sits inside the `try`, so the stand-in is still stopped in `finally` even if the assertion fails.

I am deliberately not checking records in the first round. Those calls throw `FacadeFault`, not `WebServiceException`, which probably means they fail while the proxy is being set up rather than during the SOAP call itself. Whether such a failure falls inside the SLA scope still has to be checked, and I do not want the test to assume it. The comment above the final round currently says clearing "makes index 1 the record of the second failing call". That is no longer how the list is read, so the comment becomes an explanation of the reset and of why clearing leaves exactly the two failed records. The `facade` javadoc gains the note that a successful call starts the count again, so it describes what the test now shows.

Edge cases are small. The regular expression's `.*` does not cross newlines, but the present check already relies on the failure message fitting on one line, so matching index 0 the same way adds no new assumption. Clearing `slaRecords` before the recovery call cannot disturb other tests, because each of them clears before asserting, as the comment on the field says.

What the test pins afterwards is this. The successful call resets the run, so one failure leaves the facade alive and the second turns it off. The success writes exactly one ok record. Each post-recovery failure writes exactly one failed record. The public behaviour of the facade is not touched; only the test's expectations become exact.

@@ -71,7 +71,7 @@
     private static URL wsdlUrl;
     /**
      * The test on availability shows what the builder's 2 does: isAlive turns false after the
-     * second failed call in a row.
+     * second failed call in a row, and a successful call starts the count of failures again.
      */
     private static SorlsFacade facade;
 
@@ -220,17 +220,24 @@
 
         Endpoint lateSorls = startSorls(port);
         try {
+            // Only the success is recorded here, as an ok record with no message id.
+            slaRecords.clear();
             unreachable.callGetSorEntity(input);
             assertTrue(unreachable.isAlive());
+            assertEquals(1, slaRecords.size(), slaRecords.toString());
+            assertTrue(slaRecords.get(0).matches("operation=DoGetSorEntity messageId=null duration=\\d+ms result=ok"), slaRecords.get(0));
         } finally {
             lateSorls.stop();
         }
-        // Clearing here makes index 1 the record of the second failing call below.
+        // The success ended the run of failures, so the first failure after it leaves the facade
+        // alive and only the second crosses the threshold again. Clearing here leaves exactly the
+        // two failed records of these calls in the list.
         slaRecords.clear();
         assertThrows(WebServiceException.class, () -> unreachable.callGetSorEntity(input));
+        assertTrue(unreachable.isAlive());
         assertThrows(WebServiceException.class, () -> unreachable.callGetSorEntity(input));
         assertFalse(unreachable.isAlive());
-        assertTrue(slaRecords.get(1).matches("operation=DoGetSorEntity messageId=null duration=\\d+ms result=failed: .*"), slaRecords.toString());
+        assertFailedGetSorEntityRecords(2);
     }
 
     /**
@@ -240,6 +247,17 @@
         GetSorEntityInput input = new GetSorEntityInput();
         input.setSorIdentifier(sorIdentifier);
         return input;
+    }
+
+    /**
+     * Checks that exactly count records were written since slaRecords was last cleared, each the
+     * failed record of a call built by getSorEntityInput, so a missing or extra record fails here.
+     */
+    private static void assertFailedGetSorEntityRecords(int count) {
+        assertEquals(count, slaRecords.size(), slaRecords.toString());
+        for (String record : slaRecords) {
+            assertTrue(record.matches("operation=DoGetSorEntity messageId=null duration=\\d+ms result=failed: .*"), slaRecords.toString());
+        }
     }
 
     private static List<Long> search(Long scopeSorId, SearchScopeTypeInput scope, SearchParametersInput parameters) throws Exception {
